Time sync only works for phones in some time zones. When the phone's GMT offset is not one the numeric lookup knows, such as +05:45, +13:00 or -09:30, the camera is handed the value for GMT+8 and its clock ends up hours wrong. The zone name lookup also has gaps: +08:45, +10:30 and +12:45 give no name at all.

The numeric value should be right for whatever offset the phone has, in the same unit and sign as today, and those three offsets should get a zone name. Offsets that already work must give exactly what they give now.

Two methods turn the phone's time zone into something a camera understands. `getSyncTimeZone` gives a zone name such as `Asia/Hong_Kong`, and `getTimeZoneValue` gives a number of seconds. Both compare a formatted offset string against a fixed list, and both go wrong for offsets the list leaves out. They fail differently, though, so I look at them separately.

The numeric one is the worse of the two. Its chain covers 29 offsets from -11:00 to +12:00, and anything else drops through to `return -8*3600`. That is the value for GMT+8, the same number the `+08:00` branch returns. A phone in Nepal, at +05:45, therefore gets -28800 when the right value is -20700. The result looks perfectly valid, so nothing downstream can tell that it is a guess.

The size of the error depends on how far the phone is from GMT+8. For +05:45 it is 8100 seconds, or two and a quarter hours. For +13:00 the correct value is -46800, so the fallback is five hours out. For -09:30 the correct value is 34200, and the fallback even has the wrong sign, which makes the gap seventeen and a half hours. This number goes straight into the camera's date and time setting when the user sets the time, so the camera's clock probably ends up wrong by the same amount.

Looking at the branches that do exist, every one follows the same rule. The result is the offset from GMT in seconds with the sign turned round: -11:00 gives 39600, -03:30 gives 12600, +00:00 gives 0, +05:30 gives -19800 and +12:00 gives -43200. I find no branch that departs from it, and the comment table above the chain says the same thing in another form. So the list holds no knowledge beyond the rule, and its only real effect is to decide which phones get a wrong answer.

That makes me prefer arithmetic to a longer list. Adding -12:00, -09:30, -04:30, +05:45, +06:30, +13:00 and +14:00 would cure the common gaps, but it would leave the GMT+8 fallback waiting for the next offset nobody thought of. The method already holds the offset in minutes as a magnitude, with its sign kept apart in `sign`. Multiplying by 60 and negating when the sign is not `-` gives the answer for every case, and the fallback has no reason to exist any more.

For +08:00 the minutes are 480, so `seconds` is 28800 and the method returns -28800, exactly as the old branch does. For -03:30 the minutes are 210, `seconds` is 12600, and because the sign is `-` it comes back positive, again as now. For +05:45 the minutes are 345, `seconds` is 20700, and the result is -20700 in place of -28800. Zero minutes gives 0 with either sign, since an `int` has no negative zero.

The cast to `int` is safe. Real offsets stay within about fourteen hours of GMT, roughly fifty thousand seconds, which is nowhere near the limit of the type. Working from whole minutes also keeps the same precision the string comparison has, so I introduce no finer rounding that could shift a value that is right today.

The comment table beside the chain should go along with it. It lists the same 29 offsets, and next to a calculation that handles everything it would suggest that only those are supported. What a reader actually needs is the unit and the direction of the sign, because a positive number west of GMT is easy to get backwards. I put that in the doc comment, and a short remark beside the calculation gives three sample values, including +05:45. The debug line that prints the formatted offset is still useful, so I leave it alone.

`getSyncTimeZone` cannot be treated the same way, because no formula leads from an offset to a zone name. Here the list is the right tool and merely has holes. Its chain goes from +08:00 to +09:00, from +10:00 to +11:00 and from +12:00 to +13:00, and a phone in between gets null. Three inhabited zones fall into those holes: `Australia/Eucla` at +08:45, `Australia/Lord_Howe` at +10:30 and `Pacific/Chatham` at +12:45.

I did consider returning the phone's own zone identifier whenever the list has no entry. It would close every hole at once, but the identifier can be a custom one such as `GMT+02:15`, and a camera may well not recognise that. It would also mix two kinds of answer in one method. Three ordinary names in the style of the existing ones are a smaller and more predictable step. An offset that still has no entry keeps giving null, and I state that in the doc comment so callers know to expect it.

Each new name goes in offset order, both in the comment list and in the chain. The order has no effect on the result, since the comparisons are exact and no two can match the same string, but it keeps the list easy to check for further gaps. The existing names stay as they are, so a phone at +10:00 still gets `Pacific/Guam` and one at +12:00 still gets `Pacific/Auckland`.

One thing still has to be checked on a device: whether the camera firmware accepts a number outside the 29 it receives today, and whether its zone database knows the three added names. A plain count of seconds suggests that it does arithmetic with the value, but that is an inference. Even if some model turned out to be strict, sending it GMT+8 for a phone in Tonga is wrong in any case, so the true offset is the better thing to send.

Neither signature changes, so the code that calls these methods needs no adjustment. What callers notice is limited to the cases that are wrong or empty now: a correct number where the GMT+8 value used to stand in, and a name where there was null. Daylight saving stays out of the numeric value, as it is today, and I say so in the doc comment because the number alone does not reveal it.

A test should set the default time zone, call both methods and restore the default afterwards. For the number I would pin all 29 current offsets to their present values, then add +05:45 as -20700, +13:00 as -46800, +14:00 as -50400, -09:30 as 34200 and -12:00 as 43200. For the name it should cover the three new offsets, their neighbours at +08:00, +09:00, +10:00, +11:00, +12:00 and +13:00, and one custom offset such as +02:15 that must still give null. A plain JVM test also needs a stand-in for `Log`, because both methods write a debug line.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * 获取同步设置的当前时区：动态获取当前时区
-	 * @return
+	 * @return zone name for the current offset from GMT,
+	 *         or null if the list below has no name for that offset
 	 */
 	public static String getSyncTimeZone(){
 		
@@ -92,11 +93,14 @@
 		/* GMT+06:30	Asia/Rangoon	(GMT+06:30) Rangoon */
 		/* GMT+07:00	Asia/Bangkok	(GMT+07:00) Bangkok, Hanoi, Jakarta */
 		/* GMT+08:00	Asia/Hong_Kong	(GMT+08:00) Beijing, Hong Kong, Singapore, Taipei */
+		/* GMT+08:45	Australia/Eucla	(GMT+08:45) Eucla */
 		/* GMT+09:00	Asia/Tokyo	(GMT+09:00) Tokyo, Osaka, Sapporo, Seoul, Yakutsk */
 		/* GMT+09:30	Australia/Adelaide	(GMT+09:30) Adelaide, Darwin */
 		/* GMT+10:00	Pacific/Guam	(GMT+10:00) Brisbane, Canberra, Melbourne, Sydney, Guam */
+		/* GMT+10:30	Australia/Lord_Howe	(GMT+10:30) Lord Howe Island */
 		/* GMT+11:00	Asia/Magadan	(GMT+11:00) Magadan, Soloman Islands, New Caledonia */
 		/* GMT+12:00	Pacific/Auckland	(GMT+12:00) Auckland, Fiji */
+		/* GMT+12:45	Pacific/Chatham	(GMT+12:45) Chatham Islands */
 		/* GMT+13:00	Pacific/Tongatapu	(GMT+13:00) Tongatapu */
 		/* GMT+14:00	Pacific/Kiritimati	(GMT+14:00) Kiritimati */
 		if (timeZone.equals("-12:00")) {
@@ -184,6 +188,9 @@
 		} else if (timeZone.equals("+08:00")) {
 			return "Asia/Hong_Kong";
 
+		} else if (timeZone.equals("+08:45")) {
+			return "Australia/Eucla";
+
 		} else if (timeZone.equals("+09:00")) {
 			return "Asia/Tokyo";
 
@@ -193,11 +200,17 @@
 		} else if (timeZone.equals("+10:00")) {
 			return "Pacific/Guam";
 
+		} else if (timeZone.equals("+10:30")) {
+			return "Australia/Lord_Howe";
+
 		} else if (timeZone.equals("+11:00")) {
 			return "Asia/Magadan";
 
 		} else if (timeZone.equals("+12:00")) {
 			return "Pacific/Auckland";
+
+		} else if (timeZone.equals("+12:45")) {
+			return "Pacific/Chatham";
 		}else if (timeZone.equals("+13:00")) {
 			return "Pacific/Tongatapu";
 
@@ -214,7 +227,8 @@
 	
 	/**
 	 * 获取设置的时区:获取当前的时区偏移值
-	 * @return
+	 * @return offset from GMT in seconds, positive west of GMT and negative
+	 *         east of it, daylight saving not included
 	 */
 	public static int getTimeZoneValue(){
 		long offset = TimeZone.getDefault().getRawOffset()/(1000 * 60); // offset in minutes
@@ -236,125 +250,10 @@
 		Log.d("test", "snycTimeZone ="+timeZone);
 		
 			
-		/*GMT-11 39600  (GMT-11:00) Midway Island, Samoa*/
-		/*GMT-10 36000  (GMT-10:00) Hawaii*/
-		/*GMT-9  32400 (GMT-09:00) Alaska*/
-		/*GMT-8  28800  (GMT-08:00) Pacific Time (US & Canada)*/
-		/*GMT-7  25200 (GMT-07:00) Mountain Time (US & Canada)*/
-		/*GMT-6  21600  (GMT-06:00) Central Time (US & Canada)*/
-		/*GMT-5  18000   (GMT-05:00) Eastern Time (US & Canada) */
-		/*GMT-4  14400  (GMT-04:00) Atlantic Time (Canada) */
-		/*GMT-3.30 12600  (GMT-03:30) Newfoundland */
-		/*GMT-3  10800  (GMT-03:00) Brazil, Buenos Aires */
-		/*GMT-2  7200  (GMT-02:00) Mid-Atlantic*/
-		/*GMT-1   3600 (GMT-01:00) Azores, Cape Verde Islands*/
-		/*GMT  0 (GMT) Western Europe Time, London, Lisbon, Casablanca */
-		/*GMT+1  -3600 (GMT+01:00) Central Europe Time, West Central Africa */
-		/*GMT+2 -7200  (GMT+02:00) Eastern Europe Time, Cairo*/
-		/*GMT+3 -10800  (GMT+03:00) Baghdad, Kuwait, Moscow, Nairobi*/
-		/*GMT+3.30 -12600 (GMT+03:30) Tehran */
-		/*GMT+4 -14400 (GMT+04:00) Abu Dhabi, Muscat, Tbilisi*/
-		/*GMT+4.30 -16200   (GMT+04:30) Kabul*/
-		/*GMT+5 -18000 (GMT+05:00) Islamabad, Karachi, Yekaterinburg*/
-		/*GMT+5.30 -19800  (GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi*/
-		/*GMT+6 -21600  (GMT+06:00) Almaty, Dhaka*/
-		/*GMT+7 -25200  (GMT+07:00) Bangkok, Hanoi, Jakarta*/
-		/*GMT+8  -28800 (GMT+08:00) Beijing, Hong Kong, Singapore, Taipei*/
-		/*GMT+9  -32400 (GMT+09:00) Tokyo, Seoul, Yakutsk*/
-		/*GMT+9.30  -34200 (GMT+09:30) Adelaide, Darwin*/
-		/*GMT+10 -36000  (GMT+10:00) Brisbane, Canberra, Melbourne, Sydney*/
-		/*GMT+11 -39600 (GMT+11:00) Magadan, Soloman Islands*/
-		/*GMT+12 -43200 (GMT+12:00) Auckland, Wellington, Fiji*/
-
-		if (timeZone.equals("-11:00")) {
-			return 39600;
-
-		}else if (timeZone.equals("-10:00")) {
-			return 36000;
-
-		} else if (timeZone.equals("-09:00")) {
-			return 32400;
-
-		} else if (timeZone.equals("-08:00")) {
-			return 28800;
-			
-		}else if (timeZone.equals("-07:00")) {
-			return 25200;
-
-		} else if (timeZone.equals("-06:00")) {
-			return 21600;
-
-		} else if (timeZone.equals("-05:00")) {
-			return 18000;
-			
-		}else if (timeZone.equals("-04:00")) {
-			return 14400;
-
-		} else if (timeZone.equals("-03:30")) {
-			return 12600;
-
-		} else if (timeZone.equals("-03:00")) {
-			return 10800;
-
-		}else if (timeZone.equals("-02:00")) {
-			return 7200;
-
-		} else if (timeZone.equals("-01:00")) {
-			return 3600;
-
-		} else if (timeZone.equals("+00:00")) {
-			return 0;
-			
-		}else if (timeZone.equals("+01:00")) {
-			return -3600;
-
-		} else if (timeZone.equals("+02:00")) {
-			return -7200;
-
-		} else if (timeZone.equals("+03:00")) {
-			return -10800;
-			
-		} else if (timeZone.equals("+03:30")) {
-			return -12600;
-
-		} else if (timeZone.equals("+04:00")) {
-			return -14400;
-
-		} else if (timeZone.equals("+04:30")) {
-			return -16200;
-		}else if (timeZone.equals("+05:00")) {
-			return -18000;
-
-		} else if (timeZone.equals("+05:30")) {
-			return -19800;
-
-		} else if (timeZone.equals("+06:00")) {
-			return -21600;
-			
-		} else if (timeZone.equals("+07:00")) {
-			return -25200;
-
-		} else if (timeZone.equals("+08:00")) {
-			return -28800;
-
-		} else if (timeZone.equals("+09:00")) {
-			return -32400;
-
-		} else if (timeZone.equals("+09:30")) {
-			return -34200;
-			
-		} else if (timeZone.equals("+10:00")) {
-			return -36000;
-
-		} else if (timeZone.equals("+11:00")) {
-			return -39600;
-
-		} else if (timeZone.equals("+12:00")) {
-			return -43200;
-		}
-		
-
-		return -8*3600;
+		// offset in seconds with the sign turned round:
+		// GMT-11:00 gives 39600, GMT gives 0, GMT+05:45 gives -20700
+		int seconds = (int) (offset * 60);
+		return sign == '-' ? seconds : -seconds;
 		
 	}
 
